Adding a host to a root moves it out of its old cluster or root. Adding a cluster or a decomissioning does not. The object ends up pointing at the new root while the old root still lists it among its clusters, decomissionings and children. When objects are moved between roots, for example while merging scans, the two trees disagree about who owns what. Clusters and decomissionings should follow the same move semantics as hosts, so that after an add each object is held by exactly one root and its parent matches.

Today the three add overloads in Root behave differently. add(Host) puts the host into the hosts set, looks at host.getParent(), and when that parent is some other Cluster or Root it calls that parent's remove before pointing the host at this root. add(Cluster) and add(Decomissioning) only put the object into the set and call setParentNoTrigger(this). The comment in add(Cluster) even states that no previous parent is detached. The class comment says the root keeps relations synchronized inside objects, and these two overloads break that promise.

Take two roots, a and b, where cluster c was added to a. With the present lines, b.add(c) returns true and c.getParent() is b, but a.getClusters() still contains c. a.getChildren() still returns it first, and a.toString() still prints it. A later a.remove(c) would even set c's parent to null while c sits in b. With the new lines, b.add(c) first inserts c into b's set and then calls a.remove(c). That clears c's parent, and then b sets it again. Afterwards a.getClusters() is empty and c.getParent() is b. For a decomissioning d held by a, b.add(d) now leaves a.getDecomissions() empty in the same way.

I want one private helper that detaches a child from its previous parent, with the three add methods calling it. The alternative the code suggests is to copy the block from add(Host) into the other two methods. That would repeat the same null and self checks three times, and the rules about which parent types are honoured would drift apart. The helper reads the parent through getParent() on ModelObject. add(Host) already calls getParent() on a host, so it is probably declared on ModelObject. If it is only declared on the concrete classes, the helper has to fetch the parent per type instead, which still has to be checked. The helper then dispatches on the child's type. A host can come from a Cluster or a Root, exactly as today. Clusters and decomissionings are only ever held by a Root, so only that case is handled for them, and other parent types are left alone as before.

The order inside each add stays as add(Host) has it: insert into this set, detach from the old parent, then set the parent. The self check matters. If the previous parent is this root, its remove would take the object straight back out of the set it was just added to. So the helper returns early when prevParent == this, and re-adding a cluster to its own root still returns false and keeps it. A null parent, which is the normal case for freshly built objects such as in HierarchyBuilder, also returns early. So building a new tree behaves exactly as now.

For hosts nothing observable changes. The dispatch on Cluster and Root parents is the same, and the comment about a non-Cluster, non-Root parent moves into the helper's documentation so it stays true. The comment in add(Cluster) that says no previous parent is detached becomes false and is rewritten. The javadocs of the cluster and decomissioning adds now state the move semantics the way add(Host)'s does.

Removal from the old root goes through its HashSet. As rebuild's documentation explains, that only works when the object's hash code has not changed since it went in. A cluster whose ext id was filled in after insertion may therefore fail to leave the old root until that root is rebuilt. That matches how host moves already behave, so I leave it as it is. The old remove only clears the parent when it really removed something, and the new root sets the parent right after in any case.

Callers that take a copy of getClusters() and then call root.remove(cluster) are unaffected, because remove does not change. Callers that add fresh clusters see the same return values as before.

A test should move a cluster from one root to another and check that the first root no longer lists it, that the second does, and that getParent() is the second root. It should do the same for a decomissioning. It should check that adding a cluster twice to the same root returns false and keeps it. It should also move a host from a cluster to a root, to confirm that path still works.

@@ -36,16 +36,18 @@
     private Date scanDate;
 
     /**
-     * This method allows to add cluster to root.
+     * This method allows to add cluster to root. If the cluster is held by another root it is
+     * moved to this one.
      * 
      * @param cluster Cluster to add to root.
      * @return boolean value indicating if cluster has been added.
      */
     public boolean add(Cluster cluster)
     {
-        // The parent is set even when the cluster was already present, and no previous parent is
-        // detached.
+        // The parent is set even when the cluster was already present; a previous root other
+        // than this one gives the cluster up.
         boolean ret = clusters.add(cluster);
+        detachFromPreviousParent(cluster);
         cluster.setParentNoTrigger(this);
         return ret;
     }
@@ -87,18 +89,8 @@
     {
         boolean ret = hosts.add(host);
 
-        // Skipped when the previous parent is this root, since its remove would take the host
-        // straight back out of the set it was just added to. A previous parent that is neither a
-        // Cluster nor a Root is not detached.
-        ModelObject prevParent = host.getParent();
         // remove host from old parent
-        if (prevParent != null && prevParent != this)
-        {
-            if (prevParent instanceof Cluster)
-                ((Cluster) prevParent).remove(host);
-            else if (prevParent instanceof Root)
-                ((Root) prevParent).remove(host);
-        }
+        detachFromPreviousParent(host);
         host.setParentNoTrigger(this);
 
         return ret;
@@ -129,7 +121,8 @@
     }
 
     /**
-     * Add decomission to the root.
+     * Add decomission to the root. If the decomission is held by another root it is moved to
+     * this one.
      * 
      * @param decomission decomission to add to the root.
      * @return boolean value representing adding decomission ability.
@@ -137,6 +130,7 @@
     public boolean add(Decomissioning decomission)
     {
         boolean ret = decomissions.add(decomission);
+        detachFromPreviousParent(decomission);
         decomission.setParentNoTrigger(this);
         return ret;
     }
@@ -363,6 +357,33 @@
 		rehash(decomissions);
 	}
 
+	/**
+	 * Removes the child from its previous parent before it is attached to this root. Skipped when
+	 * the previous parent is null or this root, since this root's remove would take the child
+	 * straight back out of the set it was just added to. Hosts are detached from a Cluster or a
+	 * Root, clusters and decomissionings from a Root; any other previous parent is not detached.
+	 * 
+	 * @param child object being added to this root.
+	 */
+	private void detachFromPreviousParent(ModelObject child)
+	{
+		ModelObject prevParent = child.getParent();
+		if (prevParent == null || prevParent == this)
+			return;
+
+		if (child instanceof Host)
+		{
+			if (prevParent instanceof Cluster)
+				((Cluster) prevParent).remove((Host) child);
+			else if (prevParent instanceof Root)
+				((Root) prevParent).remove((Host) child);
+		}
+		else if (child instanceof Cluster && prevParent instanceof Root)
+			((Root) prevParent).remove((Cluster) child);
+		else if (child instanceof Decomissioning && prevParent instanceof Root)
+			((Root) prevParent).remove((Decomissioning) child);
+	}
+
 	private static <T> void rehash(Set<T> set)
 	{
 		List<T> elements = new ArrayList<T>(set);
